Every time the group's timetable locks or unlocks the input, the lock or unlock sound plays. There is no way to silence it, which is intrusive in quiet settings. Users want a simple toggle on the chat screen that keeps the sounds off until they turn them back on.

Right now `setInputState` plays a sound whenever the input state becomes 1 (locked) or 2 (unlocked). It only skips the sound when `soundPool` is null or the screen is paused. The timetable reschedules `updateInputState` around every change, so a user who keeps a group open hears these sounds over and over. No preference or control affects them.

The footer already has `mutedBtn`, whose click opens the instructor timetable dialog. That button is tied to the locked state and the timetable, so I give it a long press that flips a stored on/off value and confirms with a short toast. The click behaviour stays as it is. I store the value with the same `saveInPreferences`/`getFromPreferences` pair the screen already uses for the service message, as the strings "true" or "false" under a new global key. It is global rather than per group because sound is a personal preference, not a group property. A small helper reads it, and an absent key means not muted, so the default behaviour is unchanged. The check sits in the same guard as `soundPool != null && !isPaused` in `setInputState`. That way a muted screen neither plays nor loads the sounds, and the load-complete listener in `afterCreate` never fires for them.

Examples. Suppose the key was never set and the timetable closes. The guard passes, state 1 loads and plays the lock sound, exactly as today. After one long press, the stored value is "true" and the toast says the sound is off. On the next timetable change, `isLockSoundMuted()` returns true, the guard fails, and nothing is loaded or played. A second long press stores "false" and restores the sounds.

Edge cases. The long-press listener returns true so the normal click does not also open the timetable dialog. The preference is read on each state change rather than cached, so a toggle applies at the next change. A test should check three things: with the key unset, a state change still plays; with it set to "true", `setInputState` leaves `soundLock` at 0; and a long press on `mutedBtn` flips the stored value.

@@ -585,6 +585,25 @@
                 InstructorTimeTableDialog.show(PublicGroupsChatActivity.this, peer);
             }
         });
+        // A long press on the muted button turns the lock and unlock sounds off or back on.
+        mutedBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean muted = !isLockSoundMuted();
+                ApplicationContext.getInstance().saveInPreferences(lockSoundMutedKey, String.valueOf(muted), false);
+                Toast.makeText(PublicGroupsChatActivity.this, muted ? "صدای قفل خاموش شد." : "صدای قفل روشن شد.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stored as "true" or "false" for all groups; a missing value means the sounds are on.
+     */
+    private static final String lockSoundMutedKey = "CHAT_LOCK_SOUND_MUTED";
+
+    private boolean isLockSoundMuted() {
+        return "true".equals(ApplicationContext.getInstance().getFromPreferences(lockSoundMutedKey, null, false));
     }
 
     /**
@@ -602,7 +621,7 @@
     @Override
     protected void setInputState(int inputState) {
         super.setInputState(inputState);
-        if (soundPool != null && !isPaused) {
+        if (soundPool != null && !isPaused && !isLockSoundMuted()) {
             switch (inputState) {
                 case 1:
                     if (soundLock == 0 && !soundLockLoaded) {
